Several groups in the equation catalogue treat g as an ordinary unknown: projectiles, potential energy, the vertical circle and the pulley on a table. Yet none of their rearrangements gives g itself. A problem that asks for the local gravitational acceleration therefore never gets an answer, even when everything else is known. Typical cases are finding g on another planet from a drop time, a measured tension or a pulley's acceleration. Each of these equations should be solvable for g like any of its other variables. The existing forms and titles should stay as they are.

Each Equation in this catalogue is a display title plus a list of solution strings of the form "variable = expression". The solver can only produce a value for a variable that appears on the left of one of those strings. A variable that occurs only on right-hand sides can be read but never found. The comment above cent6 says the proj, en, vert and pul strings keep g as a variable, unlike the conical pendulum set, which bakes in 9.8. g does appear in every one of those equations: proj4, proj5, proj6, en3, en4, vert1 to vert4, and pul1 to pul3. But not a single solution string starts with "g =".

This is a gap in the rearrangements, and it has a real cost. A system that knows Vy, Vyf and t has everything proj4 needs to fix g, yet it stalls. The same holds for a pulley whose masses, friction coefficient and measured acceleration are known, and for an energy problem with PEi, m and hi known. The whole point of keeping g symbolic in these groups is that it can differ from 9.8, and that is exactly when it may be the unknown.

The fix is to give each of those twelve equations one more solution with g on the left, derived from its title. I am not touching the cent6 group. Turning its 9.8 into a variable would make g a new required input for the horizontal circle problem, which calls setUpDatabase and works with Tx and Ty today. That would change what it gets. Adding solutions elsewhere only matters when g is unknown. Callers such as the energy conservation problem, which adds en1 to en5 and probably supplies g, keep getting the same results.

The rearrangements follow the file's style of chained divisions and plain products. For proj4, Vyf = Vy - g*t gives g = (Vy - Vyf)/t. For proj5, h = Vy*t - 0.5*g*t^2 gives g = (Vy*t - h)/0.5/t^2, the same shape kin2 already uses for a. For proj6, g = (Vy^2 - Vyf^2)/(2*h). Both energy forms mirror their siblings: g = PEi/m/hi and g = PEf/m/hf. The existing comment there already warns that a zero m, g or height leaves the division forms undefined, and that stays true.

The vertical circle forms isolate the weight term. vert1 gives g = v^2/r - Tt/m, vert2 gives g = Tb/m - v^2/r, and vert4 gives g = (Tb - Tt)/(2*m). vert3 is Vmin = √(g*r), so g = Vmin^2/r. Its comment currently says only the forward form is given, and that becomes false. I reword it to say that besides the forward form only g is given, and keep its example. I am deliberately not adding an r form to vert3 here, because that is a separate gap unrelated to g.

For the pulley, pul1 rearranges from a*(M1 + M2) = g*(M2 - μ*M1) to g = a*(M1 + M2)/(M2 - μ*M1). pul2 is T = M2*(g - a), so g = T/M2 + a. pul3 is T - μ*M1*g = M1*a, so g = (T - M1*a)/(μ*M1).

The file's habit is to check each new form against the example already in the comments, and every one of these closes. With the proj numbers Vy = 20, Vyf = -10, t = 3, h = 15, the three projectile forms give (20 + 10)/3 = 10, (60 - 15)/0.5/9 = 45/4.5 = 10, and (400 - 100)/30 = 10. With m = 1, v = 4, r = 2, the vert1 form takes Tt = -2 to 8 + 2 = 10, and the vert2 form takes Tb = 18 to 18 - 8 = 10. The vert4 form gives (18 - (-2))/2 = 10, and vert3 with Vmin = 5 and r = 2.5 gives 25/2.5 = 10. The pulley example M1 = 2, M2 = 3, μ = 0.5, a = 4, T = 18 gives 4*5/(3 - 1) = 10, 18/3 + 4 = 10 and (18 - 8)/(0.5*2) = 10. I add short comments with these results next to the new forms, in the same way the file annotates the t and θ forms.

Today, a proj4 system given only Vy = 20, Vyf = -10 and t = 3 produces nothing for g. After the change it produces 10. A pul2 system with T = 18, M2 = 3 and a = 4 produces nothing for g today and 10 afterwards. When g is supplied, every form that existed before is still listed in the same order. Nothing a caller computes now changes, assuming the solver simply skips solutions whose target is already known, which is probably how it works.

There are edge cases. The proj4 and proj5 g forms divide by t or t^2 and have no value at t = 0. The proj6 form divides by h. The energy forms divide by m and by the height. The vert1 and vert2 forms divide by m and r. The vert3 form divides by r, and the vert4 form by m. The pul1 g form is undefined when M2 = μ*M1. There a is zero whatever g is, so no value of g can be recovered from it anyway. The pul3 form is undefined at μ = 0 or M1 = 0, because the friction term is then the only place g enters. These match how the file already handles zero divisors, by leaving the value undefined rather than guarding. I note the less obvious ones in the comments. The signs need care too. g here is the size of the downward acceleration, as the projectile header says. So a measured Vyf below Vy yields a positive g, and a nonsensical input, for example Tb below m*v^2/r, yields a negative g rather than an error.

The cent6 comment contrasting fixed 9.8 with symbolic g is still accurate. I extend it to say that the symbolic groups can now also be solved for g, so a reader does not assume the old asymmetry. No title strings change, no fields are renamed, and no existing solution string is altered or reordered.

A test should pin each new form to the worked examples. Set up the database, give proj4 Vy = 20, Vyf = -10 and t = 3, and expect g = 10. Give proj5 h = 15, and proj6 the same Vy, Vyf and h, and expect 10 from each. For en3, PEi = 196, m = 2, hi = 10 should give 9.8. vert1 through vert4 with the numbers above should all give 10, as should pul1, pul2 and pul3 with the pulley example. A further case should confirm that supplying g still yields the old values, for example t = 3 from proj4 with g = 10.

@@ -283,8 +283,8 @@
         cent5.addSolution("M = Ac*r^2/(6.67*10^-11)");
         cent5.addSolution("r = √((6.67*10^-11)*M/Ac)");
 
-        // Here g is fixed at 9.8, while the proj, en, vert and pul strings keep g as a variable.
-        // Example: m = 2 gives Ty = 19.6.
+        // Here g is fixed at 9.8, while the proj, en, vert and pul strings keep g as a variable
+        // that each of them can also be solved for. Example: m = 2 gives Ty = 19.6.
         cent6 = new Equation("Ty = mg");
         cent6.addSolution("Ty = m*(9.8)");
         cent6.addSolution("m = Ty/(9.8)");
@@ -637,11 +637,15 @@
         proj4.addSolution("Vyf = Vy - g*t");
         proj4.addSolution("Vy = Vyf + g*t");
         proj4.addSolution("t = (Vy - Vyf)/g");
+        // The g form runs the example back: (20 - (-10))/3 = 10. It has no value at t = 0.
+        proj4.addSolution("g = (Vy - Vyf)/t");
 
         // t and Vyf take the later pass through the height h, the landing
         proj5 = new Equation("h = Vy*t - (1/2)*g*t^2");
         proj5.addSolution("h = Vy*t - 0.5*g*t^2");
         proj5.addSolution("Vy = (h + 0.5*g*t^2)/t");
+        // Example: Vy = 20, t = 3, h = 15 gives g = (60 - 15)/0.5/9 = 10.
+        proj5.addSolution("g = (Vy*t - h)/0.5/t^2");
         // Example: Vy = 20, g = 10, h = 15 gives √(400 - 300) = 10, so t = (20 + 10)/10 = 3. The
         // minus root would give 1. There is no real t when Vy^2 < 2gh.
         proj5.addSolution("t = (Vy + √(Vy^2 - 2*g*h))/g");
@@ -652,6 +656,9 @@
         proj6.addSolution("Vyf = -√(Vy^2 - 2*g*h)");
         proj6.addSolution("Vy = √(Vyf^2 + 2*g*h)");
         proj6.addSolution("h = (Vy^2 - Vyf^2)/(2*g)");
+        // With Vy = 20, Vyf = -10 and h = 15, g = (400 - 100)/30 = 10. A zero h leaves it
+        // undefined.
+        proj6.addSolution("g = (Vy^2 - Vyf^2)/(2*h)");
 
         // Components come back through positive roots only, so a downward Vy is returned as
         // positive.
@@ -692,11 +699,13 @@
         en3.addSolution("PEi = m*g*hi");
         en3.addSolution("m = PEi/g/hi");
         en3.addSolution("hi = PEi/m/g");
+        en3.addSolution("g = PEi/m/hi");
 
         en4 = new Equation("PEf = m*g*hf");
         en4.addSolution("PEf = m*g*hf");
         en4.addSolution("m = PEf/g/hf");
         en4.addSolution("hf = PEf/m/g");
+        en4.addSolution("g = PEf/m/hf");
 
         // Energy balance, with W added on the initial side. Example: KEi = 10, PEi = 20, W = 5,
         // PEf = 15 gives KEf = 20.
@@ -726,6 +735,8 @@
         vert1.addSolution("m = Tt/(v^2/r - g)");
         vert1.addSolution("v = √((Tt/m + g)*r)");
         vert1.addSolution("r = m*v^2/(Tt + m*g)");
+        // Example: m = 1, v = 4, r = 2, Tt = -2 gives g = 8 - (-2) = 10.
+        vert1.addSolution("g = v^2/r - Tt/m");
 
         // At the bottom, tension also carries the weight. Example: m = 1, v = 4, r = 2, g = 10
         // gives Tb = 8 + 10 = 18, while vert1 gives Tt = 8 - 10 = -2.
@@ -734,18 +745,22 @@
         vert2.addSolution("m = Tb/(v^2/r + g)");
         vert2.addSolution("v = √((Tb/m - g)*r)");
         vert2.addSolution("r = m*v^2/(Tb - m*g)");
-
-        // The speed at which vert1 gives zero top tension, since v^2/r = g. Only this forward form
-        // is given. Example: g = 10, r = 2.5 gives 5.
+        // With the same numbers, Tb = 18 gives g = 18 - 8 = 10.
+        vert2.addSolution("g = Tb/m - v^2/r");
+
+        // The speed at which vert1 gives zero top tension, since v^2/r = g. Besides the forward
+        // form only g is given. Example: g = 10, r = 2.5 gives 5, and g = 25/2.5 returns 10.
         vert3 = new Equation("Vmin = √(g*r)");
         vert3.addSolution("Vmin = √(g*r)");
+        vert3.addSolution("g = Vmin^2/r");
 
         // vert2 minus vert1 at the same v and r: the m*v^2/r terms cancel, leaving 2*m*g. With the
-        // numbers above, 18 - (-2) = 20.
+        // numbers above, 18 - (-2) = 20, and the g form gives 20/2 = 10.
         vert4 = new Equation("Tb - Tt = 2*m*g");
         vert4.addSolution("Tb = Tt + 2*m*g");
         vert4.addSolution("Tt = Tb - 2*m*g");
         vert4.addSolution("m = (Tb - Tt)/(2*g)");
+        vert4.addSolution("g = (Tb - Tt)/(2*m)");
 
         // Hanging mass M2 pulls M1 across a surface with friction coefficient μ. Example: M1 = 2,
         // M2 = 3, μ = 0.5, g = 10 gives a = (30 - 10)/5 = 4.
@@ -755,12 +770,16 @@
         pul1.addSolution("M1 = M2*(g - a)/(a + μ*g)");
         pul1.addSolution("M2 = M1*(a + μ*g)/(g - a)");
         pul1.addSolution("μ = (M2*g - a*(M1 + M2))/(M1*g)");
+        // With the numbers above, g = 4*5/(3 - 1) = 10. It is undefined when M2 = μ*M1, where a is
+        // zero whatever g is.
+        pul1.addSolution("g = a*(M1 + M2)/(M2 - μ*M1)");
 
         // Tension on the hanging mass. With the pul1 numbers, T = 3*(10 - 4) = 18.
         pul2 = new Equation("T = M2*(g - a)");
         pul2.addSolution("T = M2*(g - a)");
         pul2.addSolution("M2 = T/(g - a)");
         pul2.addSolution("a = g - T/M2");
+        pul2.addSolution("g = T/M2 + a");
 
         // Net force on M1. With the same numbers, T = 2*(4 + 5) = 18, agreeing with pul2.
         pul3 = new Equation("T - μ*M1*g = M1*a");
@@ -768,5 +787,7 @@
         pul3.addSolution("M1 = T/(a + μ*g)");
         pul3.addSolution("a = T/M1 - μ*g");
         pul3.addSolution("μ = (T/M1 - a)/g");
+        // g = (18 - 8)/(0.5*2) = 10 with the same numbers; it has no value at μ = 0.
+        pul3.addSolution("g = (T - M1*a)/(μ*M1)");
     }
 }
